When a screen holds two or more ClearableEditText fields and is recreated, for example on rotation, the fields do not keep their own contents: they all come back showing the text of whichever was saved last, so what the user typed is lost. Each field that has its own id should get back its own text and cursor position. A field without an id should behave as it does now. Text that comes back this way is not something the user typed, so the action listener should not hear of it as a text change, even if the field has focus.

This view is a compound: a RelativeLayout around an EditText, an icon and a progress bar. It says nothing about saved instance state, so the platform default applies. That default walks the view tree and asks every child with an id to put its state into one shared SparseArray, keyed by that id. For a single field on a screen this works without help, which is why the gap is easy to miss.

The trouble starts with the second field. Every instance probably inflates the same layout, so the inner EditText carries the same id in all of them. Ids only have to be unique for the platform's saving to work, and here they are not. Each inner EditText writes to the same key, the later one overwrites the earlier one, and on the way back every field reads the same surviving entry.

Take a screen with two fields, the first holding "Kitchen" and the second "Porch". Today the first inner EditText stores "Kitchen" under the shared id, then the second stores "Porch" under that same id. After recreation the container has one text entry, so both fields show "Porch" and "Kitchen" is gone. The cursor suffers in the same way, since the platform keeps the selection in the same state object as the text.

The cure is to save the inner field's state under the id of the outer view, which the screen's author picks and which is normally distinct. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write to the shared container. Then onSaveInstanceState wraps the EditText's own state in a small SavedState, and onRestoreInstanceState hands it back. In the example, "Kitchen" sits under the first field's id and "Porch" under the second's, and each returns to its owner.

One alternative is to give the inner EditText a generated id per instance. That would stop the collision, but a generated id need not come out the same after recreation, so the state might find no reader at all. It would also break anyone who looks the inner view up by its resource id. Keying on the outer id avoids both problems and leaves the view tree alone.

Another option is to store only the string and call setText on restore. I prefer to pass on the complete state that TextView produces. It already holds the text and the selection, and it knows how to put them back in the right order. TextView makes onSaveInstanceState and onRestoreInstanceState public, so I can call them on mEdtText directly, and whatever else the platform keeps there comes along without this class naming it.

A field without an id needs care. With self-only saving, the platform skips a view whose id is NO_ID, so such a field would go from keeping its text to losing it. That would be a regression for a screen with one id-less field, which works today. So both dispatch methods check getId() and fall back to the superclass when it is NO_ID. Two id-less fields on one screen still collide as they do now, because there is nothing to tell them apart by.

The other question is what the listener hears. Restoring text goes through setText inside TextView, so the watcher runs. At present afterTextChanged forwards whenever there is a listener and mEdtText has focus, so a focused field that gets "Porch" back calls the listener with "Porch" as though the user had typed it. With the new mRestoringText flag set for the duration of the restore, that call is skipped. When the field is unfocused, nothing is forwarded either way.

I considered wrapping the restore in removeTextChangedListener and addTextChangedListener, which is what the alias adapter does around its own setText. Here it would be wrong. The caller may have removed the watcher on purpose, and adding it back would override that choice. It would also silence the part of the watcher that works out the cross icon. A flag read only at the reporting point leaves attachment and icon handling as they are. I clear it in a finally block so that a failed restore cannot leave the field mute.

The restore method also has to accept state that is not ours. If another kind of view once used the same id, or nothing of this type was saved, the object is not a SavedState; I then pass it to the superclass and stop. When it is ours, the superclass gets getSuperState() and the EditText gets the wrapped part, provided it is not null. That null check matters because TextView is free to return whatever state it likes, and restoring nothing is better than guessing.

SavedState must survive a real trip through a Parcel, because the process may be killed between saving and restoring. It extends BaseSavedState, writes the superclass part first and then the nested Parcelable, and reads them back in that order. For the nested object I pass the class loader of SavedState, which can resolve both framework and application classes; this covers an inner EditText whose state type comes from a support library.

The icon and the progress bar also drop out of the shared container when the outer view has an id. I see no loss there. The platform does not save visibility, so a visible spinner never came back by this route, and I do not want to start: whether work is still in progress after recreation is for the screen to decide. A progress value would be dropped, but this view probably uses the bar only as a spinner.

Existing callers keep compiling, since no public method changes. The alias rows give the field its own id, R.id.edt_alias, so they take the new path if the list saves its rows at all. All the rows share that one id, so rows saved into one container would still overwrite each other, as they do today. The adapter sets the alias name on every bind, so that is probably harmless. Which field regains focus after recreation is settled by the window rather than here, and I leave it alone.

Tests should put two fields with different ids under one parent, set "Kitchen" and "Porch", save the hierarchy, restore it into a fresh pair and check each text and cursor. A second case should send the state through a Parcel first. A third should restore into a focused field with a listener and check that afterTextChanged is not called, and that a later edit is reported again. A last case should cover one field without an id, whose text must still come back.

@@ -4,17 +4,22 @@
  * the layout and wires the listeners first, then reads styled attributes and applies them through
  * the setters. Cross icon visibility and text color follow focus: while the field is focused, the
  * icon shows only for non-empty text and the focused color is used; on focus loss the icon hides
- * and the non-focused color applies. Text change reports fire only while the field has focus.
+ * and the non-focused color applies. Text change reports fire only while the field has focus, and
+ * never for text that comes back from saved instance state. A field that has an id saves its text
+ * and cursor under that id, so several fields on one screen keep their own contents.
  */
 package com.dradalor.uicomponents.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +50,11 @@
      * With no listener, no callbacks run and onEditorAction returns false.
      */
     private OnActionListener mActionListener;
+
+    /**
+     * True only while saved text is being put back, so that it is not reported as an edit.
+     */
+    private boolean mRestoringText;
 
     /**
      * The setters below only store these colors; they take effect on the next focus change or on
@@ -249,6 +259,54 @@
         mEdtText.setHint(hint);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner EditText has the same id in every instance, so letting the children save
+        // themselves would make all fields on a screen write to one key. Without an id of its own
+        // this view has no better key, and the default is kept.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mTextState = mEdtText.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mTextState != null) {
+            mRestoringText = true;
+            try {
+                mEdtText.onRestoreInstanceState(savedState.mTextState);
+            } finally {
+                mRestoringText = false;
+            }
+        }
+    }
+
     private void setCrossIcon(final int crossIconResId){
         mImgCross.setImageResource(crossIconResId);
     }
@@ -276,8 +334,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Programmatic setText on an unfocused field is not reported; while focused, wrap it
-            // in removeTextChangedListener and addTextChangedListener.
-            if(mActionListener != null && mEdtText.hasFocus()){
+            // in removeTextChangedListener and addTextChangedListener. Restored text is never
+            // reported, focused or not.
+            if(mActionListener != null && !mRestoringText && mEdtText.hasFocus()){
                 mActionListener.afterTextChanged(s.toString());
             }
         }
@@ -320,4 +379,40 @@
         // EditText run its default action for the key.
         return mActionListener != null && mActionListener.onEditorAction(actionId, event);
     }
+
+    /**
+     * Carries the state of the inner EditText, including its text and cursor, under the id of the
+     * outer view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private Parcelable mTextState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mTextState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(mTextState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
